The sticky popup lets the user type as much text as they like in sticker mode. A screen that opens it cannot say how long a note may be, so an oversized note is only noticed after Done, if at all. Callers should be able to pass an optional maximum length with the launch intent, and the edit field should then refuse to grow past it. An existing note that is already longer must open intact rather than be cut, and callers that pass no limit must see no change at all.

Today onCreate reads three extras from the launching intent, sticker_id, sticky_text and is_sticker_mode. In sticker mode it copies mStickyText into mEditText with setText, hides the read-only text view and shows the Done button. Nothing limits the field, so the length of what comes back through clickedNavigationBarRightButton is whatever the user typed or pasted. A caller that needs notes to fit somewhere has no way to say so up front; it could only reject or cut the result afterwards, which means throwing away the user's typing after the popup has already closed.

The wanted option is one more intent extra, read the same way as the others. I read an int called sticky_max_length with a default of 0 and keep it in a new field mMaxLength. Zero or a negative value means no limit. That default matters: NotebookViewerActivity builds its intent without this extra, and the test builds the activity from such an intent too, so both get 0 and behave exactly as now.

For the enforcement I use the platform's InputFilter.LengthFilter on mEditText rather than policing the text in afterTextChanged. The watcher route is tempting because the class already implements TextWatcher, but cutting the Editable back inside afterTextChanged fires the watcher again, moves the cursor awkwardly and leaves a flicker of the extra characters. A length filter stops the input before it lands, for typing and pasting alike, and a paste that would overflow is cut to the room left. I also keep any filters the field already has, copying getFilters() into a longer array and adding the length filter at the end, instead of replacing them with setFilters on a one-element array, which could drop a filter set from the layout.

The order inside the sticker branch is the important edge case. Filters also run on setText, so if the filter were installed first, an existing note longer than the limit would be cut when it is preloaded. Because the watcher is attached later, that cut would not even count as an edit, and Done would then return RESULT_OK with a shortened text the user never chose. So I install the filter right after setText. With the existing text longer than the limit, LengthFilter returns an empty result for any pure insertion because there is no room left, while deletions pass through, so the user can only shorten such a note.

A few examples. With sticky_max_length 10 and an original "abc", the field accepts seven more characters and then ignores further typing; Done returns RESULT_OK with the ten characters. With the same limit and a fifteen-character original, the popup opens showing all fifteen; if the user deletes three and taps Done, the twelve-character text differs from mStickyText and comes back with RESULT_OK, and if they touch nothing, Done still cancels as before. With no extra, mMaxLength is 0, no filter is added, and a fifty-character entry is returned exactly as today.

Read-only mode needs nothing. The field is hidden there, and the filter is only installed inside the isStickerMode branch, so the text view shows mStickyText in full whatever the limit. The focus request for a new sticky with null text is unaffected, and so is the close-confirmation logic: a blocked keystroke changes nothing, so afterTextChanged does not run for it.

Besides the new field and the branch in onCreate, the only other changes are the InputFilter import and the header comment, which lists the extras the popup reads and should now mention the optional limit and what zero means. No names that the viewer or the test rely on change, and the result extras stay as they are.

A test should pin down three things: with a limit, text entered past it is not accepted and the returned sticky_text has at most that length; a preloaded text longer than the limit is shown unchanged and, untouched, Done still gives RESULT_CANCELED; and without the extra, a long entry comes back untrimmed with RESULT_OK.

@@ -4,12 +4,16 @@
  * launching intent. Done returns RESULT_OK with the id and the edited text only when the text
  * differs from what it was given; close, or unchanged text, returns RESULT_CANCELED. Any edit
  * turns the close-confirmation flag on, and Done turns it off before finishing.
+ * An optional sticky_max_length caps how long the text can grow in sticker mode; a missing
+ * extra, zero or a negative value means no limit. A preloaded text that is already longer is
+ * kept as it is and can only be shortened.
  */
 package com.lorvinia.speedy.android.notebook;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,7 @@
   private int mStickerId;
   private String mStickyText;
   private EditText mEditText;
+  private int mMaxLength;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,8 @@
       mStickerId = intent.getIntExtra("sticker_id", 0);
       mStickyText = intent.getStringExtra("sticky_text");
       boolean isStickerMode = intent.getBooleanExtra("is_sticker_mode", false);
+      // Zero or a negative value means no limit.
+      mMaxLength = intent.getIntExtra("sticky_max_length", 0);
       
       FlatNavigationBar navigationBar = getHeaderView();
       navigationBar.setLeftButtonTitle("title:close");
@@ -53,6 +60,15 @@
       mEditText = (EditText)findViewById(R.id.sticky_popup_edit_text);
       if (isStickerMode) {
         mEditText.setText(mStickyText);
+        // The limit is installed after setText, so a longer existing text is not cut. Typing and
+        // pasting cannot grow it past the limit, but deleting still works.
+        if (mMaxLength > 0) {
+          InputFilter[] filters = mEditText.getFilters();
+          InputFilter[] newFilters = new InputFilter[filters.length + 1];
+          System.arraycopy(filters, 0, newFilters, 0, filters.length);
+          newFilters[filters.length] = new InputFilter.LengthFilter(mMaxLength);
+          mEditText.setFilters(newFilters);
+        }
         findViewById(R.id.sticky_popup_text_view_wp).setVisibility(View.GONE);
         navigationBar.setRightButtonTitle(navigationBar.getResources().getString(R.string.done));
         navigationBar.showRightButton();
